Amounts on the bill record page come out in whatever text form they arrived in. Equal sums can read "1200.5" in one place and "1200.5000" in another, and a large one can appear in exponent notation, which is hard to check against a paper bill. The four page amounts (FSumJh, FSumFk, FQkBal, FSumOddMent) and the two row amounts (FAmount, FOddMent) should all read as plain decimals with at least two places. No value may be rounded, a leading plus sign must survive, and missing or non-numeric text must come back untouched. Counts stay as given.

The six amount getters on this page object each return their field directly. getFSumJh returns FSumJh, getFAmount returns FAmount, and so on, so the reader of a getter receives exactly the characters that were stored. The comment on the row fields says as much: the amounts are kept in whatever format they were set with. That is harmless for a memo or a bill number, but an amount has many spellings for one value, and nothing here picks one.

The result is visible to the user, because the bill record screen puts FSumJh, FSumFk and FSumOddMent straight into its header labels through String.format with %s. Whatever spelling arrives is the spelling on the screen. The row amounts probably reach a list in the same way, which would place differently spelled figures directly under each other.

Take "1200.5" in FSumJh. Today getFSumJh gives "1200.5", and a value of "1200.5000" gives "1200.5000", although the two are the same money. With one common form both give "1200.50". A rougher case is "1.23456E7", which is how a floating point number is often written once it passes ten million. Today the getter hands that text on as it is; afterwards it gives "12345600.00".

The first decision is where to convert. The setters look tempting, since the work would then happen once per value. But the object is the payload of a network response, and a converter that fills such objects probably writes the fields by reflection without calling any setter. Conversion in the setters could then silently never run. The getters are the one point every reader has to pass, so that is where it belongs. It also leaves the stored text alone, which matters if the object is ever written out again from its fields.

The alternative of formatting in the screen is worse for this problem. The header labels and the rows are different places, and each would need to repeat the same rule and remember it for the next amount. The page object already knows which of its strings are amounts, so a single private static helper here, plainAmount, can serve all six getters. The row class is a static nested class, so it can call that helper without holding a page instance.

I also don't want to change the field types to a number type. The getters return String and the screen relies on that, and a numeric field would make the object reject text it accepts today. Parsing inside the helper keeps the signatures as they are and confines any parsing failure to one place.

For the parsing itself I use BigDecimal rather than double. A double would bring its own rounding into figures that people compare with a bill, and it would need a format pattern to get back to text. BigDecimal reads both the plain and the exponent form exactly, and toPlainString never writes an exponent and does not depend on the device's locale, so the decimal point stays a point.

The next question is what to do with more than two decimals. Rounding to two would look tidier, but it would make the page state a different amount from the one received, and a total could then seem not to match its rows. So two places is a minimum, not a fixed width. The helper strips trailing zeros first and then widens the scale to AMOUNT_SCALE only if it is below that. "35.1250" becomes "35.125", and "1200" becomes "1200.00". Widening only appends zeros, so setScale needs no rounding mode and has nothing to throw about. The price is that a sum carrying floating point noise in its far decimals still shows that noise, and I accept that, because hiding it is a decision about the value and not about its spelling.

Zero needs separate care. On older Java and Android runtimes stripTrailingZeros leaves a zero such as 0.0000 with its scale of four, so the result would be "0.0000" on some devices and "0.00" on others. Replacing any zero with BigDecimal.ZERO before the scale is checked makes the answer "0.00" everywhere. This is a likely value for FSumOddMent and FOddMent.

A leading plus is the other trap. BigDecimal accepts "+300" but its text form drops the sign. On a bill row a plus may well be there on purpose to tell the reader the direction of the entry, so losing it would remove information that is shown today. The helper therefore puts the plus back when the input had one, and "+300" reads "+300.00". A minus is part of the number and survives by itself.

Then there is text that is no number at all: an empty string, a dash, or a figure with grouping commas such as "1,234.5". The BigDecimal constructor throws NumberFormatException for each of these, and the helper answers by returning the original string object, spaces included. I don't try to interpret commas, because their meaning depends on who wrote them. Null is returned as null, so a caller that tests for an absent amount still sees one. Spaces around a real number are trimmed before parsing, since the constructor rejects them and they serve no purpose on the screen.

There is one compatibility point to check. Callers that parse these strings get the same number as before, but a caller that compares the text, for example testing FOddMent against "0" to hide a row, would now see "0.00" and take the other branch. The header labels only print the values, so they are safe; whatever draws the rows still has to be checked for such a comparison. An absurd exponent would also expand into a very long string, which I leave alone because no bill holds such an amount.

Several comments stop being true and have to move with the behaviour. The header says the class does no parsing or checking, the page comment says the sums are shown or parsed as given, and the row comment speaks only of the format they were set with. Each should now separate what the field holds from what the getter returns. The counts keep their meaning and remain independent of FData, so the warning that the list and its counts can disagree stays.

A test should set each of the six amounts to "1200.5" and expect "1200.50", which shows that none was forgotten. On any one getter it should then pin "1.23456E7" to "12345600.00", "35.1250" to "35.125", "0.0000" to "0.00", "+300" to "+300.00" and "-12.5" to "-12.50". Finally it should hold null, the empty string and "1,234.5" to coming back unchanged, and feed a result through the setter again to confirm that the common form maps to itself.

@@ -1,14 +1,22 @@
 /*
  * Carries one page of bill records: a list of BillRecordVo entries plus page-level strings for the
  * due date, counts, sums, balance, memo and FSumOddMent. Every field is set and read only through
- * its getter and setter. The class does no parsing or checking, so the list and its counts can
+ * its getter and setter. Amount fields keep the text they were given, and their getters return it
+ * in one plain decimal form. Nothing else is parsed or checked, so the list and its counts can
  * disagree.
  */
 package com.oblania.ordergoods.szx.module.me.bill.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillRecordPageVo {
+    /**
+     * The fewest decimal places an amount is returned with. It is a minimum and not a fixed width,
+     * so that no amount is ever rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String FQkEndDate;  //账期到期日
     /**
      * Null until setFData is called, so callers that iterate it should check for null rather than
@@ -16,8 +24,9 @@
      */
     private List<BillRecordVo> FData;
     /**
-     * The counts and sums below are Strings, not numbers. They are shown or parsed by the caller
-     * as given and are not derived from FData.
+     * The counts and sums below are Strings, not numbers, and are not derived from FData. The
+     * counts are returned as given. The amounts FSumJh, FSumFk, FQkBal and FSumOddMent are stored
+     * as given too, but their getters return them in the form that plainAmount describes.
      */
     private String FJhCount;
     private String FFkCount;
@@ -27,8 +36,11 @@
     private String FMemo;
     private String FSumOddMent;
 
+    /**
+     * Returns FSumOddMent as a plain decimal, see plainAmount.
+     */
     public String getFSumOddMent() {
-        return FSumOddMent;
+        return plainAmount(FSumOddMent);
     }
 
     public void setFSumOddMent(String FSumOddMent) {
@@ -43,24 +55,33 @@
         this.FMemo = FMemo;
     }
 
+    /**
+     * Returns FQkBal as a plain decimal, see plainAmount.
+     */
     public String getFQkBal() {
-        return FQkBal;
+        return plainAmount(FQkBal);
     }
 
     public void setFQkBal(String FQkBal) {
         this.FQkBal = FQkBal;
     }
 
+    /**
+     * Returns FSumJh as a plain decimal, see plainAmount.
+     */
     public String getFSumJh() {
-        return FSumJh;
+        return plainAmount(FSumJh);
     }
 
     public void setFSumJh(String FSumJh) {
         this.FSumJh = FSumJh;
     }
 
+    /**
+     * Returns FSumFk as a plain decimal, see plainAmount.
+     */
     public String getFSumFk() {
-        return FSumFk;
+        return plainAmount(FSumFk);
     }
 
     public void setFSumFk(String FSumFk) {
@@ -97,6 +118,41 @@
 
     public void setFData(List<BillRecordVo> FData) {
         this.FData = FData;
+    }
+
+    /**
+     * Gives the one form in which every amount of the page and of its rows is returned: no
+     * exponent, no surrounding spaces, at least AMOUNT_SCALE decimal places and no trailing zeros
+     * beyond those. The value itself never changes, so further decimals that are not zero are
+     * kept. A leading plus sign is kept as well.
+     *
+     * Null and text that is not a number, such as an empty string or a figure with grouping
+     * commas, are returned exactly as they were set.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.signum() == 0) {
+            // Older runtimes do not strip the zeros of a value like 0.0000.
+            value = BigDecimal.ZERO;
+        } else {
+            value = value.stripTrailingZeros();
+        }
+        if (value.scale() < AMOUNT_SCALE) {
+            // Only appends zeros, so no rounding can take place here.
+            value = value.setScale(AMOUNT_SCALE);
+        }
+        String plain = value.toPlainString();
+        // BigDecimal reads a leading plus sign but does not write it back.
+        return text.startsWith("+") ? "+" + plain : plain;
     }
 
     /**
@@ -114,6 +170,8 @@
         private String FBillNo;
         /**
          * Amount fields in a row are Strings as well, kept in whatever format they were set with.
+         * The getters of FOddMent and FAmount return them in the same form as the page amounts,
+         * so that a row and the page sums can be compared by eye.
          */
         private String FOddMent;
         private String FAmount;
@@ -154,16 +212,22 @@
             this.FType = FType;
         }
 
+        /**
+         * Returns FAmount as a plain decimal, see plainAmount.
+         */
         public String getFAmount() {
-            return FAmount;
+            return plainAmount(FAmount);
         }
 
         public void setFAmount(String FAmount) {
             this.FAmount = FAmount;
         }
 
+        /**
+         * Returns FOddMent as a plain decimal, see plainAmount.
+         */
         public String getFOddMent() {
-            return FOddMent;
+            return plainAmount(FOddMent);
         }
 
         public void setFOddMent(String FOddMent) {
